The tile shows four extra text fields (heat, country code and lcid, sex, live type) whenever the build is not official, and that choice is made once in the constructor. Callers cannot hide them on a tile where they get in the way, even though name, viewer count and live state each have their own hide and show calls. In test builds, debug values then always crowd tiles in lists where they are not wanted. Callers should be able to hide and show this debug group per tile and ask whether it is shown. Official builds must still never show it.

Today the widget inflates its layout and then sets the visibility of tvHeatCount, tvExtInfo, tvTestSex and liveTypeTv from one check, NikoEnv.isOfficial(). If the build is official, all four are GONE. Otherwise all four are VISIBLE. Nothing touches their visibility after that. bindView writes text into them on every bind, and the comment in the constructor says so: visibility is decided once, and later binds write into hidden views.

The other parts of the tile can be toggled. hideUIOfName and showUIOfName, hideUIOfViewerCount and showUIOfViewerCount, and hideUIOfLiveState and showUIOfLiveState each switch one view between GONE and VISIBLE, with a null check. The debug group has no such pair. A caller that builds a tile in a non-official build cannot get a clean tile. The widget is used in the three-card list widget and in the popular live list adapter, and both build it with a bare context. So the only input into this group today is the global environment flag, and no screen can opt out.

What I want is a per-tile request that combines with the environment check. The group is shown only when the caller has not asked to hide it and the build is not official. I store the request in a boolean field, mDebugInfoRequested, initialised to true. Today's default behaviour then falls out unchanged: a fresh tile in a non-official build shows the four fields, and in an official build hides them.

Field initialisers run right after the super call and before the rest of the constructor body. So mDebugInfoRequested is already true when the constructor applies the visibility. I replace the four repeated ternaries with one call to a private applyDebugInfoVisibility. It works out the visibility once from isDebugInfoShown() and applies it to each of the four views. The constructor comment has to change, because visibility is no longer decided only there. I reword it to say the constructor applies the initial state and that later binds still write text into the views while they are hidden.

I add hideUIOfDebugInfo and showUIOfDebugInfo, named to match the existing pairs so a caller finds them next to hideUIOfName and the rest. Each sets the request and re-applies the visibility. showUIOfDebugInfo does not force VISIBLE. In an official build the group stays GONE, because the environment check still wins. That is the one point where this pair differs from the others, which simply set VISIBLE. So the shared comment above the pairs, which says they "only switch between GONE and VISIBLE", needs a sentence saying the debug pair never shows anything in official builds.

I also add isDebugInfoShown, which returns the combined state. Callers, or a test, can ask what the tile will display without reading the views' visibility. applyDebugInfoVisibility uses the same method, so the two can never disagree.

I considered a single setter taking a boolean instead of a hide and show pair. The file already has a clear convention of paired hide and show methods with null checks, and a setter would be the odd one out. I keep the pair. The null checks go into a small static helper, setDebugViewVisibility, which sets visibility on a TextView only if it is non-null. That mirrors the `if (tvName != null)` style of the existing methods without repeating the same three-line block four times.

I also thought about having bindView skip writing the debug text when the group is hidden. But then showUIOfDebugInfo after a bind would reveal stale or empty text, unless the widget kept a reference to the last bean. bindView currently keeps no bean. Writing text into a GONE view is cheap, and the existing comment already accepts it. So bindView stays as it is and always fills all fields. A tile that is hidden and later shown displays the values of the latest bind straight away.

Example: in a non-official build, a tile is constructed and bound to a bean with countryCode BR and lcid 1046. Today tvExtInfo shows "BR==1046", and no caller can hide it. With the new lines, a call to hideUIOfDebugInfo sets the four views to GONE and isDebugInfoShown returns false. A later bindView with another bean still writes its text but leaves them GONE. showUIOfDebugInfo makes them VISIBLE again, showing the latest bean's values.

Second example: in an official build, a tile is constructed. Today the four views are GONE. With the new lines they are still GONE, because isDebugInfoShown is false. A caller that calls showUIOfDebugInfo gets nothing visible, and isDebugInfoShown stays false. So no official build can leak the raw bean values through this API.

For recycled tiles, the request is per widget instance and bindView does not reset it, like the other hide and show states. An adapter that hides the group on some rows and reuses views has to call show or hide explicitly on bind. That matches how the name, viewer count and live state toggles already behave. The file header comment, which says the extra fields are visible only when NikoEnv.isOfficial() is false, gets a clause saying callers can also hide them per tile. The existing callers pass the same arguments and call the same methods, and behave exactly as now.

A test should pin down four things. A fresh tile reports isDebugInfoShown equal to the negation of NikoEnv.isOfficial(). In a non-official build, hide then show toggles all four views together between GONE and VISIBLE. In an official build, show leaves all four GONE. bindView does not change the hidden state of the group.

@@ -2,8 +2,8 @@
  * Shows a compact live-room tile with cover, name, formatted viewer count and live-state icon, all
  * filled from a NikoRoomCardBean by bindView. Name, viewer count and state each have a hide and
  * show method that toggle visibility on their own. Four extra text fields carry raw bean values
- * and are visible only when NikoEnv.isOfficial() is false. The tile sets no click listeners of its
- * own.
+ * and are visible only when NikoEnv.isOfficial() is false; callers can also hide and show that
+ * debug group per tile. The tile sets no click listeners of its own.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -34,6 +34,12 @@
     TextView tvTestSex;
     TextView liveTypeTv;
 
+    /**
+     * Whether the caller wants the debug fields shown. They are only ever shown when this is true
+     * and NikoEnv.isOfficial() is false.
+     */
+    private boolean mDebugInfoRequested = true;
+
 
     public NikoLiveRoomWidget(Context context) {
         this(context, null);
@@ -59,12 +65,10 @@
         tvTestSex = findViewById(R.id.tv_test_sex);
         liveTypeTv = findViewById(R.id.tv_live_type);
 
-        // Visibility is decided once, here; later binds still write text into these views while
+        // Initial visibility of the debug fields is applied here and can be changed later through
+        // hideUIOfDebugInfo and showUIOfDebugInfo; binds still write text into these views while
         // they are hidden.
-        tvHeatCount.setVisibility(NikoEnv.isOfficial()? GONE:VISIBLE);
-        tvExtInfo.setVisibility(NikoEnv.isOfficial()? GONE:VISIBLE);
-        tvTestSex.setVisibility(NikoEnv.isOfficial()? GONE:VISIBLE);
-        liveTypeTv.setVisibility(NikoEnv.isOfficial()? GONE:VISIBLE);
+        applyDebugInfoVisibility();
     }
 
     /**
@@ -87,7 +91,8 @@
 
     /**
      * The hide and show pairs only switch between GONE and VISIBLE; bindView leaves visibility
-     * alone, so a hidden view stays hidden across binds.
+     * alone, so a hidden view stays hidden across binds. The debug info pair never makes its
+     * fields visible in official builds.
      */
     public void hideUIOfName() {
         if (tvName != null) {
@@ -126,9 +131,47 @@
     }
 
     /**
+     * Hides the heat, ext info, sex and live type fields on this tile.
+     */
+    public void hideUIOfDebugInfo() {
+        mDebugInfoRequested = false;
+        applyDebugInfoVisibility();
+    }
+
+    /**
+     * Shows the heat, ext info, sex and live type fields on this tile, unless the build is
+     * official, in which case they stay hidden.
+     */
+    public void showUIOfDebugInfo() {
+        mDebugInfoRequested = true;
+        applyDebugInfoVisibility();
+    }
+
+    /**
+     * Returns true when the debug fields are currently shown on this tile.
+     */
+    public boolean isDebugInfoShown() {
+        return mDebugInfoRequested && !NikoEnv.isOfficial();
+    }
+
+    /**
      * Clears the image loader's cache for the cover view only.
      */
     public void onViewRecycledImage() {
         ImageLoadManager.getInstance().clearViewCache(ivCover);
     }
+
+    private void applyDebugInfoVisibility() {
+        int visibility = isDebugInfoShown() ? VISIBLE : GONE;
+        setDebugViewVisibility(tvHeatCount, visibility);
+        setDebugViewVisibility(tvExtInfo, visibility);
+        setDebugViewVisibility(tvTestSex, visibility);
+        setDebugViewVisibility(liveTypeTv, visibility);
+    }
+
+    private static void setDebugViewVisibility(TextView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
